Pulling down on the reply list to load older replies can silently skip pages. A failed or empty pull leaves the page counter advanced, so the next pull asks for the page after it and those replies are never shown. Only a network error puts the page back today. A rejected result or an empty older page should also leave the next pull asking for the same page, and an empty older page should tell the user there are no earlier replies.

In the pull-down listener, each pull-down first increments pageNumber and then posts the request. Only onVolleyError undoes that increment. The success handler has two paths that keep the advanced counter. One is the branch where the parse is null or the result is not 1, which toasts "获取回复内容失败" and returns. The other is an empty later page, which falls through and adds nothing. So after one bad response the counter points one page further than the data the user has actually seen.

Take the case where page 1 holds 15 rows and the user pulls down. Page 2 comes back with result 0. Today pageNumber stays at 2, so the next pull sends pageNumber 3 and asks for rows 31 to 45. Rows 16 to 30 are never prepended. With the change, the rejection sets pageNumber back to 1, and the next pull asks for page 2 again. The empty case works the same way. If page 3 comes back with no rows, today the counter stays at 3 and every later pull climbs to 4, 5 and so on, each one empty. If other people post replies in the meantime, the rows that shift onto page 3 are never fetched. With the change, the counter drops back to 2, so the next pull asks for page 3 again.

I move the existing rollback rule into one private method, "decrement only while pageNumber is above 1", and call it from all three places. Copying the if block into each branch would let the copies drift apart. A method also keeps the guard in one place, so the first page is never pushed to 0. Another option is to increment pageNumber only after a successful, non-empty response. That would change what the pull-down listener does and what sendReply's reset relies on, so I keep increment-then-rollback as it is. The field comment for pageNumber needs updating to cover the new rollback cases.

For the empty response I keep the first-page behaviour unchanged: pageNumber 1 with no rows still shows llEmpty and sets it as the empty view. A later empty page now rolls back and shows a short toast, "没有更早的回复了". Without it, a pull that does nothing looks the same as a pull that silently failed. prReply.onRefreshComplete() still runs before parsing, so the animation stops in every branch.

A test should cover three sequences, each after a successful page 1. First, a pull whose response has result 0, followed by a second pull, which must request pageNumber 2 both times. Second, a pull that returns an empty row list, which must leave pageNumber at 1 and replyList unchanged. Third, a failure on page 1 itself, which must leave pageNumber at 1 rather than 0.

@@ -60,7 +60,7 @@
     private String excId;
     /**
      * 1-based page of replies most recently requested; it is incremented before a pull-down load
-     * and rolled back if that load fails.
+     * and rolled back if that load fails, is rejected or brings no rows.
      */
     private int pageNumber;
     /**
@@ -106,18 +106,24 @@
                 // rejected below.
                 prReply.onRefreshComplete();
                 ReplyOtherOriginal original = new Gson().fromJson(jsonStr, ReplyOtherOriginal.class);
-                // A null parse or any result other than 1 is reported as a failure and leaves the
-                // list untouched.
+                // A null parse or any result other than 1 is reported as a failure, leaves the
+                // list untouched and gives back the page the pull-down asked for.
                 if (original == null || 1 != original.getResult()) {
                     ToastUtil.showToast("获取回复内容失败");
+                    rollBackPage();
                     return;
                 }
                 ArrayList<ReplyOtherListBean> list = original.getRows();
-                // Only an empty first page switches to the empty view; an empty later page falls
-                // through and adds nothing.
-                if (pageNumber == 1 && list.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    prReply.setEmptyView(llEmpty);
+                // Only an empty first page switches to the empty view; an empty later page means
+                // there are no older replies, so its page is given back and nothing is added.
+                if (list.size() == 0) {
+                    if (pageNumber == 1) {
+                        llEmpty.setVisibility(View.VISIBLE);
+                        prReply.setEmptyView(llEmpty);
+                    } else {
+                        rollBackPage();
+                        ToastUtil.showToast("没有更早的回复了");
+                    }
                     return;
                 }
 
@@ -140,13 +146,19 @@
             @Override
             public void onVolleyError(VolleyError error) {
                 prReply.onRefreshComplete();
-                // Undoes the increment made by the pull-down, so the next pull asks for the same
-                // page again; page 1 is never decremented.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                rollBackPage();
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by the pull-down when a page load brings no rows, so the next
+     * pull asks for the same page again; page 1 is never decremented.
+     */
+    private void rollBackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
     }
 
     @Override
